The template editor tests should also cover leaving an editor and coming back. The rules at the top promise that TemplateActivity shows a stored choice when it is built again, but they promise nothing similar for AdvanceAdvanceTemplateActivity. For both templates, a wind switch turned on or off in one editor should appear that way in the next one, because users expect their overlay settings to persist.

The header comment states the rules this class checks. For TemplateActivity it says that a newly built activity reads the stored choice back. For AdvanceAdvanceTemplateActivity it only says that the editor reads and writes its own template's keys. The comment at the start of eachTemplatesEditorReadsAndWritesOnlyItsOwnSwitches says that the wind keys get opposite seeds, so the reads it describes are of values the test itself put there. The missing rule is the round trip: a value written by a tap in one editor is what the next editor for that template shows.

I want a separate test for this, because the existing one depends on its seeds staying opposite, and extra taps in the middle of it would blur which value comes from where. The wind switch is the natural choice, since both of its keys, windVisib and windVisibSec, are already the pair used to tell the templates apart. The steps are identical for both templates, so I loop over the "temp" extra, the template's own key and the other template's key. Each assertion carries the extra as its message, because a failure inside a loop would otherwise not say which template broke.

The other template's key needs care. If it held the same value that the tap writes, an editor that wrote to both keys, or read the wrong one, could pass unnoticed. So the other key is false while wind is turned on, and it is set to true before wind is turned off. In both directions it holds the opposite of the value being written, and the test checks that it keeps that value after the tap.

Take "templeteTwo". Both keys start as false, and one tap on mboundView15 must leave windVisibSec true and windVisib false. An editor built after that must report wind as true. Then windVisib is set to true, and a tap in the reopened editor must make windVisibSec false while windVisib stays true. A third editor must report wind as false. At present the header has no rule for this sequence; with the new test, an editor that stored the tap but came up with a fixed default would fail in one of the two directions. "templeteOne" goes through the same steps with the keys swapped.

Each round sets both keys before it builds an editor, so the second round does not depend on what the first leaves behind. The second tap happens in the reopened editor, which also pins down that a switch loaded from storage flips from its loaded value. I keep to the wind switch and leave the other switches out, since they probably follow the same path. The header has to gain the new rule as well, because it serves as the summary of what this class guarantees.

@@ -2,7 +2,8 @@
  * Checks the template rules without the camera. A tap on a card in TemplateActivity only writes
  * template1 or template2 and mirrors the choice in its view model. A newly built TemplateActivity
  * reads that choice back. AdvanceAdvanceTemplateActivity, chosen by its "temp" extra, reads and
- * writes only its own template's keys, and template two's keys end in Sec.
+ * writes only its own template's keys, and template two's keys end in Sec. A newly built editor
+ * shows the wind switch as the last editor of the same template stored it.
  */
 package com.pelvolin.liveEarthMap.media
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    fun reopeningAnEditorShowsTheWindSwitchItLastStored() {
+        // Each round is one template: its "temp" extra, its own wind key and the other template's.
+        val rounds = listOf(
+            Triple("templeteOne", prefs.windVisib, prefs.windVisibSec),
+            Triple("templeteTwo", prefs.windVisibSec, prefs.windVisib)
+        )
+        for ((temp, ownKey, otherKey) in rounds) {
+            // The other key always holds the opposite of what the tap writes, so an editor that
+            // used the wrong key would fail here.
+            prefs.setBoolean(ownKey, false)
+            prefs.setBoolean(otherKey, false)
+            boundView(editor(temp).viewDataBinding, "mboundView15").performClick() // wind on
+            assertTrue(temp, prefs.getBoolean(ownKey))
+            assertFalse(temp, prefs.getBoolean(otherKey))
+
+            val reopened = editor(temp)
+            assertTrue(temp, reopened.mAdvanceTemplateViewModel.wind.get())
+
+            prefs.setBoolean(otherKey, true)
+            boundView(reopened.viewDataBinding, "mboundView15").performClick() // wind off
+            assertFalse(temp, prefs.getBoolean(ownKey))
+            assertTrue(temp, prefs.getBoolean(otherKey))
+            assertFalse(temp, editor(temp).mAdvanceTemplateViewModel.wind.get())
+        }
+    }
+
+    @Test
     fun eachTemplatesEditorReadsAndWritesOnlyItsOwnSwitches() {
         // The two wind keys get opposite seeds to show which key each editor reads: template two
         // must see true and template one false.
